The four-panel comic page makes every reader sit through the whole entrance. The panels arrive one after another with long pauses, and the next button only reaches its place about nine seconds in. Tapping the page during that time does nothing, which is tiresome for anyone rereading a page.

Once the page has appeared, a tap on it should complete the entrance at once, with all four panels and the next button in their final places at full opacity. Panels that had not yet landed should stay silent. Without a tap, timing, music and sounds stay as they are, and a finished page should not react to taps.

The entrance is one AnimatorSet started at the end of animate(), and nothing afterwards can influence it. By the timeline written beside the first slide, slide1 moves at 1000–1400 ms, slide2 at 3400–3800, slide3 at 5800–6200, slide4 at 8200–8600 and nextButton at 8600–9000. Most of that is the 2000 ms wait in front of each later slide. The button is made visible when the set starts, but it is held 1000 px down at 0.1 alpha, so it is of little use until the very end.

What is missing is a way for the reader to say that they have seen enough. The natural gesture is a tap on the page, and root is the view that stands for the page here, since it is what becomes visible when slide1 begins to move.

I first consider ending the set instead of cancelling it. AnimatorSet.end() takes every animator to its final value, which sounds ideal for the views. But each slide's movement listener plays that slide's sound from onAnimationEnd, so an early tap would fire several sounds practically together. I want the final picture without that noise, so I cancel the set and place the views myself.

Cancelling alone does not settle the sound question either. A cancelled animator that is running still reports onAnimationEnd after onAnimationCancel, and the present listeners cannot tell the two endings apart. Platform versions also differ in whether an animator still in its start delay gets callbacks on cancel. So I keep a boolean, entranceSkipped, raise it before calling cancel(), and have the sound code check it. That does not depend on which callbacks a given version sends. animate() clears it, so a later run of the entrance has its sounds again.

That check belongs in all four slide listeners, which today differ only in which getSound method they call, apart from the start callback on slide1. Rather than repeat the new condition four times among empty callbacks, I give the landing behaviour one home: an inner SlideLandedListener built on AnimatorListenerAdapter and told its slide number. Slide1 extends it on the spot, because it alone also starts the music and shows root.

The sound ids must still be looked up when a slide lands and not when the animators are built. Today getComicSounds() is reached only after isSoundPlayable() has said yes, so a comic without playable sounds may rely on it never being called. The shared listener returns early on entranceSkipped or on a negative isSoundPlayable(), and only then reads the ids. An id of 0 still means no sound. I hold the four ids in an int array, which fits their comparison with 0 and their probable role as raw resource ids.

Timing of the tap handler matters as well. I attach it in slide1's onAnimationStart, right after root becomes visible, and not at the top of animate(). If animate() runs again on a page that is already visible, a tap during the first 1000 ms could otherwise cancel the set before playBackgroundMusic() is reached. Attaching it there means any skip happens after the music has begun, which is what the reader would hear on an ordinary run.

The handler has to go away when the entrance is over. The set's own onAnimationEnd fires after a full run and also after cancel(), so it is the one place that covers both. Passing null to setOnClickListener is not quite enough, because that call also leaves the view clickable, and a clickable root would go on swallowing touches. So I set clickable to false as well. This assumes root has no click handler or clickable flag of its own; that is probably so for a page container, but it still has to be checked against the layout and the parent class.

One trap is the lifetime of the views. The set keeps running if the reader leaves the page midway, and the generated AndroidAnnotations code probably clears bound fields when the view is destroyed. The set's end callback is empty now, so touching the root field there could introduce a null dereference that does not exist today. I therefore take root into a final local at the start of animate() and use that for both attaching and detaching. The skip itself can use the slide fields directly, because it only runs from a tap on a live page.

Take a tap at 4000 ms. Under the present lines nothing happens: slide3 waits at 1000 px to the right until 5800 ms, slide4 stays 1000 px below until 8200, and the button is in place at 9000. Under the new lines the set is cancelled, slide3 gets translationX 0, slide4 and nextButton get translationY 0, and all alphas become 1. Slide1 and slide2 landed at 1400 and 3800, so their sounds have already been triggered; the third and fourth are never started.

Now take a tap at 3600 ms, while slide2 is between -1200 and 0. Cancelling makes its movement animator report an end, and the present condition would answer that by playing the second sound if it is nonzero. With entranceSkipped already true, the listener returns first and the panel simply appears in place. At the other end, a tap at 8700 ms finds all four slides landed and only puts the button at 0 and full alpha, with no sound left to suppress.

The views have to be placed after cancel() and not before it, since cancelling leaves animated properties at whatever value they have reached. Writing the resting values last leaves no half-moved slide. The properties have to match the animators: slide1, slide4 and nextButton move on translationY, while slide2 and slide3 move on translationX despite their YAnim names. A sound that is already playing is left to finish; the skip concerns panels that have not landed, not ones the reader has just watched arrive.

Any child view with its own click handler keeps its taps, so the next button should go on working as it does. If one of the slides turns out to be clickable, a tap on that slide would not reach root. I think plain images are more likely, and I would rather not put handlers on every slide for a case that may not exist.

Tests should pin down three things. An untouched run plays each nonzero sound once, at its slide's landing, and leaves the page not clickable. A tap while slide2 is moving puts all five views at translation 0 and alpha 1, starts no further sound and detaches the handler. Running animate() again after a skip brings the sounds back. It is worth running the skip case on both an older and a recent platform version, because the order of cancel callbacks inside an AnimatorSet is where they are most likely to differ.

@@ -4,11 +4,13 @@
  * AnimatorSet chains the steps with after(), and each slide's movement animator plays that slide's
  * sound from comicBook when it ends. The set's start listener first puts every view at its
  * starting offset and alpha. Background music starts and root becomes visible when the first slide
- * begins to move.
+ * begins to move. From then on a tap on root skips the rest: every view goes straight to its final
+ * place, and slides that have not landed yet stay silent.
  */
 package com.application.xeropan.fragments.comicbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -31,41 +33,37 @@
     @ViewById
     LinearLayout gap, slideSlot3, slideSlot4, innerGap;
 
+    /**
+     * True once a tap has cut the entrance short. animate() clears it for the next run.
+     */
+    private boolean entranceSkipped;
+
     @Override
     public void animate() {
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        // Held locally because the set can still end after the fragment has let go of its views.
+        final View page = root;
+        entranceSkipped = false;
         // comicBook must be non-null here because name() is called on it before any animator is
         // built.
         Log.i("COMIC::::", comicBook.name());
 
         // Moves slide1 from 500 px above its layout position down to that position, over 400 ms.
         ObjectAnimator slide1YAnim = ObjectAnimator.ofFloat(slide1, "translationY", -500f, 0f).setDuration(400);
-        slide1YAnim.addListener(new Animator.AnimatorListener() {
+        slide1YAnim.addListener(new SlideLandedListener(1) {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Music and root visibility wait until slide1YAnim really starts, which is after
                 // its 1000 ms delay, not when set.start() is called.
                 playBackgroundMusic();
                 root.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // A sound id of 0 means the slide has no sound, and isSoundPlayable gates all four
-                // sounds.
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound1() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound1(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Attached only now, so that a skip can never come before the music has started.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipEntrance(set);
+                    }
+                });
             }
         });
         // Traced timeline: slide1 moves at 1000–1400 ms. Each later slide starts when the one
@@ -79,29 +77,7 @@
         // Despite its name, slide2YAnim animates translationX, sliding slide2 in from 1200 px to
         // the left.
         ObjectAnimator slide2YAnim = ObjectAnimator.ofFloat(slide2, "translationX", -1200f, 0f).setDuration(400);
-        slide2YAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound2() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound2(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        slide2YAnim.addListener(new SlideLandedListener(2));
         slide2YAnim.setStartDelay(2000);
         slide2YAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator slide2AlphaAnim = ObjectAnimator.ofFloat(slide2, "alpha", 0.4f, 1f).setDuration(400);
@@ -109,29 +85,7 @@
 
         // slide3 comes in horizontally from 1000 px to the right.
         ObjectAnimator slide3YAnim = ObjectAnimator.ofFloat(slide3, "translationX", 1000f, 0f).setDuration(400);
-        slide3YAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound3() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound3(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        slide3YAnim.addListener(new SlideLandedListener(3));
         slide3YAnim.setStartDelay(2000);
         slide3YAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator slide3AlphaAnim = ObjectAnimator.ofFloat(slide3, "alpha", 0.4f, 1f).setDuration(400);
@@ -139,29 +93,7 @@
 
         // slide4 rises from 1000 px below its place.
         ObjectAnimator slide4YAnim = ObjectAnimator.ofFloat(slide4, "translationY", 1000f, 0f).setDuration(400);
-        slide4YAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound4() != 0){
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound4(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        slide4YAnim.addListener(new SlideLandedListener(4));
         slide4YAnim.setStartDelay(2000);
         slide4YAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator slide4AlphaAnim = ObjectAnimator.ofFloat(slide4, "alpha", 0.4f, 1f).setDuration(400);
@@ -200,13 +132,16 @@
                 nextButton.setTranslationY(1000f);
                 nextButton.setAlpha(0.1f);
                 // Visible from now on, but kept 1000 px down and at 0.1 alpha until its animators
-                // run at the end of the chain.
+                // run at the end of the chain or a tap skips the rest.
                 nextButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Reached after a skip as well as after a full run. Clearing the listener alone
+                // would leave the page clickable.
+                page.setOnClickListener(null);
+                page.setClickable(false);
             }
 
             @Override
@@ -220,7 +155,51 @@
             }
         });
         // Returns at once; the whole sequence of about 9 seconds then runs on the animation
-        // timeline.
+        // timeline unless a tap cuts it short.
         set.start();
     }
+
+    /**
+     * Stops the running entrance and shows the finished page at once.
+     */
+    private void skipEntrance(AnimatorSet set) {
+        // Must be set before cancel(), which also calls onAnimationEnd on running animators.
+        entranceSkipped = true;
+        set.cancel();
+        // cancel() leaves each view wherever it was, so the final values are applied here.
+        slide1.setTranslationY(0f);
+        slide1.setAlpha(1f);
+        slide2.setTranslationX(0f);
+        slide2.setAlpha(1f);
+        slide3.setTranslationX(0f);
+        slide3.setAlpha(1f);
+        slide4.setTranslationY(0f);
+        slide4.setAlpha(1f);
+        nextButton.setTranslationY(0f);
+        nextButton.setAlpha(1f);
+    }
+
+    /**
+     * Plays the sound of one slide, numbered from 1, when its movement ends without a skip.
+     */
+    private class SlideLandedListener extends AnimatorListenerAdapter {
+        private final int slide;
+
+        SlideLandedListener(int slide) {
+            this.slide = slide;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (entranceSkipped || !isSoundPlayable()) {
+                return;
+            }
+            int[] sounds = {comicBook.getComicSounds().getSound1(), comicBook.getComicSounds().getSound2(),
+                    comicBook.getComicSounds().getSound3(), comicBook.getComicSounds().getSound4()};
+            // A sound id of 0 means the slide has no sound.
+            if (sounds[slide - 1] != 0) {
+                getAudioManager().playResource(sounds[slide - 1], false);
+            }
+        }
+    }
 }
